The launch tests barely check starts that are turned away. The refused-consent test ignores whether a screen still opens, and the denied-permission test claims the splash stays without checking it. Nothing covers what the next start does after a refusal, or a deep link arriving before consent or permissions. These cases need pinning down, so that a turned-away user neither slips through nor gets stuck.

The refused-consent test calls start and throws its result away, then checks only that UserUtil.getRead() is false. Elsewhere that result is compared with an expected next screen, or with null when none should open, so the information is there and goes unused. If a refusal stored nothing but still let the main screen open, getRead() would be false and the test would pass. Similarly, deniedPermissionsShowTheToastAndStay checks that no next screen comes and that the toast text is right, but never that the activity is still open, which is the "stay" in its name.

I tighten those two tests first. The refused start has to return null as well as leave getRead() false, and the denied start has to leave last not finishing. Take a refused start that wrongly yields an intent for MainActivity: under the present lines it passes, under the new ones assertNull fails. A denied start that shows the toast and then closes itself passes today and fails on assertFalse(last.isFinishing()) afterwards. No existing check is dropped.

The second gap is what follows a refusal. A person who declines once and opens the app again should be asked again, and agreeing should then lead on. I count the dialogs shown after the refused start and require more after the second one. Checking only the final screen would be weaker, because start probably answers whichever dialog is latest, and a stale one from the first launch could be mistaken for a new question. I compare with greater-than rather than an exact difference of one, since another dialog, such as a loading one, may also appear on the way to MainActivity.

Deep links deserve the same treatment, because they carry a destination and are where a gate could most easily be bypassed. At present eh://open?id=42 is exercised only with consent and permissions both given. The new cases send it through a refused consent and through denied permissions, expect null each time, and then launch with the same address and everything allowed, expecting "42" in product_info_id_str. For the permission case I also check that the splash remains open. I build a fresh intent for each launch, so that anything the first activity does to its own intent cannot influence the second result.

I keep all this in the tests and leave the start helper alone, since its two flags already express every combination needed and the other launch tests probably depend on its current behaviour. Two separate deep-link tests are better than one, because a failure then names the gate that let the link through. What still has to be checked by running them is that LaunchActivity really holds a deep link back at both gates; if it does not, the failure points at a fault in the activity, and the expectation should not be relaxed to suit it.

@@ -100,20 +100,49 @@
 
     @Test
     public void refusedConsentClosesTheApp() {
-        start(launcher(), false, true);
+        assertNull(start(launcher(), false, true)); // closed, and no other screen opened
         assertEquals(false, UserUtil.getRead());
+    }
+
+    /** A refusal is not final: the next start asks again, and consent then leads on. */
+    @Test
+    public void refusedConsentIsAskedForAgain() {
+        assertNull(start(launcher(), false, true));
+        int asked = ShadowDialog.getShownDialogs().size();
+        Intent next = start(launcher(), true, true);
+        assertTrue(ShadowDialog.getShownDialogs().size() > asked);
+        assertTrue(UserUtil.getRead());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void deniedPermissionsShowTheToastAndStay() {
         assertNull(start(launcher(), true, false));
         assertEquals("未打开手机权限，禁止实用", ShadowToast.getTextOfLatestToast());
+        assertFalse(last.isFinishing());
     }
 
     @Test
     public void deepLinkOpensTheProduct() {
         Intent next = start(launcher().setData(Uri.parse("eh://open?id=42")), true, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("product_info_id_str"));
+    }
+
+    /** A deep link does not get past a refused consent; the same link opens the product once consent is given. */
+    @Test
+    public void deepLinkWaitsForTheConsent() {
+        assertNull(start(launcher().setData(Uri.parse("eh://open?id=42")), false, true));
+        Intent next = start(launcher().setData(Uri.parse("eh://open?id=42")), true, true);
+        assertEquals("42", next.getStringExtra("product_info_id_str"));
+    }
+
+    /** Nor does it get past denied permissions; the same link opens the product once they are granted. */
+    @Test
+    public void deepLinkWaitsForThePermissions() {
+        assertNull(start(launcher().setData(Uri.parse("eh://open?id=42")), true, false));
+        assertFalse(last.isFinishing());
+        Intent next = start(launcher().setData(Uri.parse("eh://open?id=42")), true, true);
         assertEquals("42", next.getStringExtra("product_info_id_str"));
     }
 
